Registering persisted queries, or matching logged requests to operations, needs this query's operation id, name and text without building a query. Today they come only from instance methods, so a caller must first construct a query with a real filter just to read fixed strings.

The operation name, the fixed operation id and the query text are literals returned by `name()`, `id()` and `document()`. They are instance methods, so anything that wants these strings must first build a `TransactionsHistoryPageQuery`. The constructor takes a `TransactionFilterInput` and passes it to a check before storing it. Callers build that filter from several request values: the optional, to, limit, offset, source type, from and status. Code that only needs the id, such as a persisted-query registry, a cache key prefix or a request log filter, has no good reason to assemble a filter first.

I want the three strings as public static constants on the query class: `OPERATION_ID`, `OPERATION_DOCUMENT` and `OPERATION_NAME`. These names follow the convention Apollo's own generated operations use, so they will look familiar. The instance methods then return those constants, which keeps a single literal for each value. The companion object could hold them instead, but that would mean changing another class. A plain static field on the query is also easier to reach from both the Java mapper and the Kotlin repository that use this query.

Nothing a caller sees changes. `name()` still returns "TransactionsHistoryPage". `id()` still returns "c2c41c4b730e2ae5bbabeea59611067c11a69b8c9585925fde5a56254e8de1f4". `document()` still returns the same text with `$transactionFilterInput: TransactionFilterInput!`, and it still runs `Companion.getClass()` first. Today `new TransactionsHistoryPageQuery(filter).id()` is the only way to get the id. Afterwards `TransactionsHistoryPageQuery.OPERATION_ID` gives the identical string with no instance. The comment in `id()` says nothing ties the id to the document, and that stays true because the constants are independent literals. The document constant must keep the variable name in step with what `serializeVariables` writes, exactly as the method did.

A test should check that `name()`, `id()` and `document()` on an instance equal the three constants. This guards against someone later editing one copy but not the other.

@@ -20,6 +20,11 @@
 
 public final class TransactionsHistoryPageQuery implements Query<TransactionsHistoryData> {
     public static final TransactionsHistoryPageQueryCompanion Companion = new TransactionsHistoryPageQueryCompanion(null);
+    // Operation constants, readable without building a query (and so without a filter). The
+    // instance methods below return these same values.
+    public static final String OPERATION_ID = "c2c41c4b730e2ae5bbabeea59611067c11a69b8c9585925fde5a56254e8de1f4";
+    public static final String OPERATION_DOCUMENT = "query TransactionsHistoryPage($transactionFilterInput: TransactionFilterInput!) { transactionsHistoryPage { transactionsHistoryWidget(transactionFilterInput: $transactionFilterInput) { total transactions { id sourceType amount description cardType operationType status cardNumber referenceNumber creationDate } } } }";
+    public static final String OPERATION_NAME = "TransactionsHistoryPage";
     public final TransactionFilterInput transactionFilterInput;
 
     public TransactionsHistoryPageQuery(TransactionFilterInput transactionFilterInput) {
@@ -29,7 +34,7 @@
 
     @Override
     public final String name() {
-        return "TransactionsHistoryPage";
+        return OPERATION_NAME;
     }
 
     @Override
@@ -43,7 +48,7 @@
     @Override
     public final String id() {
         // Fixed operation id, returned unchanged. Nothing in this class ties it to document().
-        return "c2c41c4b730e2ae5bbabeea59611067c11a69b8c9585925fde5a56254e8de1f4";
+        return OPERATION_ID;
     }
 
     @Override
@@ -51,7 +56,7 @@
         Companion.getClass();
         // The variable is declared non-null, so every request must carry a filter. The response
         // selects total plus the same ten fields that Transaction holds.
-        return "query TransactionsHistoryPage($transactionFilterInput: TransactionFilterInput!) { transactionsHistoryPage { transactionsHistoryWidget(transactionFilterInput: $transactionFilterInput) { total transactions { id sourceType amount description cardType operationType status cardNumber referenceNumber creationDate } } } }";
+        return OPERATION_DOCUMENT;
     }
 
     @Override
